A holder that carries a region can be given a rectangle, but that is all. Code that needs the part of an area still left after something covers it has to work on the raw region itself. Let the holder take a covered rectangle out of its region, say whether anything remains, and report the bounds of what is left. Setting bounds and the event channels must behave as they do now.

The one-argument constructor puts a Region into value for every kind but 6, and setBounds is what fills it, by copying the four sides of an IntRect into Region.set. That call replaces the whole area each time. A Region earns its place over a plain rectangle only once something is cut out of it, and setBounds offers no way to do that or to read the outcome. A caller who wants either has to cast value, which is the very cast setBounds exists to hide.

I want two operations beside setBounds. The first, exclude, takes an IntRect and removes it with Region.op and Region.Op.DIFFERENCE. That call already returns true when the resulting region is not empty, so I can pass its answer straight on and need no separate emptiness query. The second, getBounds, converts the region's bounding Rect back to an IntRect, so both directions speak the type setBounds already accepts. Handing out the Region or an android Rect would be shorter, but would push the conversion onto each caller.

Take setBounds with left 0, top 0, right 100, bottom 200. Today the story ends there: a second setBounds with 0, 150, 100, 200 leaves only that lower strip, the opposite of what a covered strip should do. With the new operation, excluding 0, 150, 100, 200 returns true and getBounds gives 0, 0, 100, 150. Excluding 0, 0, 100, 150 after that returns false, and getBounds gives 0, 0, 0, 0.

The bounds are the smallest enclosing rectangle, not the exact shape. Excluding 40, 40, 60, 60 from the middle of the first area leaves a hole, yet getBounds still reports 0, 0, 100, 200. That is easy to misread, so the comment on getBounds has to say it. Excluding a rectangle that lies outside the area changes nothing and returns true as long as the area was not empty. A later setBounds starts afresh, because Region.set drops earlier cuts along with the old area.

The inbox view models build their channels with kind 6, which holds a KeyedValueHolder; calling either new operation on one fails with ClassCastException, just as setBounds does, and I see no reason to soften that. The constructor's comment names setBounds as the only user of the Region, which stops being true, so it needs to name all three. Tests should pin down the strip, the hole, full coverage and a setBounds after an exclusion. They need a real Region, so they probably belong on a device or under a framework that supplies working android graphics classes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +64,8 @@
 
     public TaggedHolder(byte by) {
         this.kind = by;
-        // Only kind 6 holds a KeyedValueHolder. Every other kind holds a Region, which setBounds
-        // needs.
+        // Only kind 6 holds a KeyedValueHolder. Every other kind holds a Region, which setBounds,
+        // exclude and getBounds need.
         if (by != 6) {
             this.value = new Region();
             return;
@@ -74,6 +75,25 @@
 
     public final void setBounds(IntRect layoutConstraints) {
         ((Region) this.value).set(layoutConstraints.getLeft(), layoutConstraints.getTop(), layoutConstraints.getRight(), layoutConstraints.getBottom());
+    }
+
+    /**
+     * Takes a covered rectangle out of the region. The cut lasts until the next setBounds, which
+     * replaces the whole region.
+     *
+     * @return true if any part of the region is left
+     */
+    public final boolean exclude(IntRect covered) {
+        return ((Region) this.value).op(covered.getLeft(), covered.getTop(), covered.getRight(), covered.getBottom(), Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * The smallest rectangle around what is left of the region. It may still span parts that were
+     * excluded, such as a hole in the middle. All sides are 0 when nothing is left.
+     */
+    public final IntRect getBounds() {
+        Rect bounds = ((Region) this.value).getBounds();
+        return new IntRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
 
